Deleting a message in the message center is final. The item leaves the list, the counters drop, and nothing is kept that could bring it back, so one mistaken tap loses a message. Users should be able to take back the latest deletion, and then earlier ones in turn. Each message should return to its old position with correct total and unread counts, and with any read marking made in the meantime. The screen must be able to tell whether anything can be restored and to withdraw the offer. Reloading the list ends it. Existing calls should behave as before.

The gap is in `deleteMessage`. It finds the message by id, publishes the filtered list as a new `UiState.Success`, recomputes `totalMessages` and `unreadCount`, and shows the toast "消息已删除". After that the message survives only as a sender name in `lastAction`. Neither the message nor its position is kept, so nothing in the ViewModel can reverse the step.

This matters because the deletion takes effect at once. The message screen passes `message.id` straight to `deleteMessage` from its delete handler, and this function asks no question before it filters the list. A confirmation dialog would be one answer, but it slows down every intended deletion in order to catch a rare mistake. Undo leaves the normal path as quick as it is now.

The only way to see a deleted message again today is to reload. The comment in `refresh` says what that costs: the whole list is replaced, and all local read marks and deletions are lost. Someone who wants one message back would also get back every other message they deleted, and the unread marks they had cleared. So a reload is no substitute for undo.

I considered keeping only the last deleted message. That is smaller, but two quick deletions would make the first one permanent, and quick deletions are where mistakes are likely. A list of deletions costs hardly more: deleting appends an entry, and undoing takes the last one. Each entry is a `DeletedMessage` that holds the message and the index it had when it was removed.

The index needs care, because it refers to the list as it stood just before that particular deletion. Undoing strictly in reverse order makes this safe. When an entry is restored, every later deletion has already been reversed, so the current list has the same items in the same order as right after that entry's deletion. The stored index therefore always lies within the list or at its end, and no clamping is required. Restoring an arbitrary entry by id would break this property, so I do not offer it.

The initial data serves as an example: five messages, of which `msg_1` and `msg_2` are unread. Deleting `msg_1` gives total 4 and unread 1, and deleting `msg_2` then gives total 3 and unread 0. Under the present lines that is the end of it. Under the new lines the stored entries are `msg_1` with index 0 and `msg_2` with index 0, since `msg_2` is first once `msg_1` is gone. The first `undoDelete` puts `msg_2` at the front with total 4 and unread 1, and the second puts `msg_1` before it with total 5 and unread 2.

Deleting and restoring both have to publish a list and recompute the same two counters. I move that into a private `publishMessages`, which takes the new list and the text for `lastAction`. `deleteMessage` passes the same filtered list and the same "删除消息: " text as before, so its visible result does not change, and its toast stays where it is. Its lookup changes from `find` to `indexOfFirst`, because the position is now needed too. An unknown id still does nothing.

Read state is the less obvious part. Suppose an unread message is deleted, the user marks everything as read, and then undoes the deletion. If the stored copy were left alone, the message would return unread and `unreadCount` would go from 0 to 1, right after a toast that said all messages were marked as read. So `markAllAsRead` also marks the stored copies. `markMessageAsRead` does the same for a matching id, because `openMessage` can probably still be called with the id of a message that was just deleted, for example by a tap during the removal.

Reloading has to end the undo offer. The new list may already contain the deleted message, and inserting the stored copy would then show it twice. `loadMessages` therefore discards the stored entries before it launches. This also covers a load that fails, after which there would probably be no loaded list to restore into.

Clearing once at the start is not enough, because nothing in `loadMessages` prevents two loads from overlapping. If a second load starts during the first one's 800 ms delay, the first can finish, the user can delete `msg_1`, and then the second load publishes a list that contains `msg_1` again. An undo at that point would insert a duplicate. A second discard after the delay, just before the new messages are generated, closes that case.

The screen has to know when to show an undo action, so the stored entries are exposed as a read-only `deletedMessages` flow, built the same way as `messageListState`. An empty list means there is nothing to undo, and the last entry is the one that comes back next, so its sender name can appear beside the action. I keep this out of `MessageUiState` because a flow of its own needs no change to that type. The property is declared above `init`, since the first load runs during construction and touches it.

The offer also needs a way to expire. A snackbar that times out should be able to drop it, so `discardDeletedMessages` is public and `loadMessages` uses the same function. I do not put a timer in the ViewModel, because how long the action stays visible is a matter for the screen. Until the screen is connected to these members, users see no difference, and that connection is a separate step.

`undoDelete` follows the conventions of its neighbours. It runs in `safeLaunch`, it acts only on a loaded list, and with no loaded list or no stored entry it changes nothing and shows no toast. When it succeeds it sets `lastAction` to "撤销删除: " plus the sender name and shows "已恢复消息".

A test should pin down the two-deletion sequence above, checking order and both counters after each undo. It should also delete an unread message, call `markAllAsRead`, undo, and expect the message to be read with an unread count of 0. Further cases are a deletion from the end of the list, an undo with nothing stored, an undo after `discardDeletedMessages`, and an undo after `refresh`, which must leave each id in the list once. The overlapping loads deserve their own case with virtual time.

@@ -25,6 +25,11 @@
     private val _messageListState = MutableStateFlow<UiState<List<Message>>>(UiState.Idle)
     val messageListState: StateFlow<UiState<List<Message>>> = _messageListState.asStateFlow()
 
+    // 可撤销的已删除消息，按删除顺序排列，最近删除的在最后
+    // This must stay above init: the first load runs during construction and clears this list.
+    private val _deletedMessages = MutableStateFlow<List<DeletedMessage>>(emptyList())
+    val deletedMessages: StateFlow<List<DeletedMessage>> = _deletedMessages.asStateFlow()
+
     init {
         LogManager.d(TAG, "MessageViewModel启动")
         // Loading starts as soon as the ViewModel is constructed, so callers do not need to
@@ -41,11 +46,19 @@
      * 加载消息列表
      */
     fun loadMessages() {
+        // The list is about to be replaced, so earlier deletions can no longer be undone, even if
+        // this load fails.
+        discardDeletedMessages()
+
         launchWithUiState(
             uiState = _messageListState,
             loadingMessage = "加载消息中...",
         ) {
             delay(800) // 模拟网络请求
+
+            // Loads can overlap: a message deleted after an earlier load finished is part of the
+            // list again now, and undoing that deletion would show it twice.
+            discardDeletedMessages()
 
             generateMockMessages()
         }
@@ -93,6 +106,10 @@
             // the unread count unchanged.
             _messageListState.value = UiState.Success(updatedMessages)
 
+            // The id may belong to a message that was just deleted; its stored copy is marked too,
+            // so it does not come back unread.
+            markDeletedAsRead { it.id == messageId }
+
             // 更新未读数量
             val unreadCount = updatedMessages.count { !it.isRead }
             updateState { copy(unreadCount = unreadCount) }
@@ -114,6 +131,9 @@
                     }
 
                 _messageListState.value = UiState.Success(updatedMessages)
+                // Deleted messages are included, so undoing a deletion afterwards does not bring
+                // back an unread item.
+                markDeletedAsRead { true }
                 // Every item is now read, so zero is set directly instead of counting;
                 // totalMessages keeps its value.
                 updateState { copy(unreadCount = 0, lastAction = "标记所有消息为已读") }
@@ -131,24 +151,19 @@
             val currentMessages = (_messageListState.value as? UiState.Success)?.data
 
             if (currentMessages != null) {
-                val deletedMessage = currentMessages.find { it.id == messageId }
+                val deletedIndex = currentMessages.indexOfFirst { it.id == messageId }
 
                 // An unknown id leaves the list and counters untouched and shows no toast.
-                if (deletedMessage != null) {
-                    val updatedMessages = currentMessages.filter { it.id != messageId }
-                    _messageListState.value = UiState.Success(updatedMessages)
-
-                    // 更新统计
-                    val unreadCount = updatedMessages.count { !it.isRead }
-                    // Both counters are recomputed from the remaining items. For example, deleting
-                    // unread msg_1 from the initial five gives total 4 and unread 1.
-                    updateState {
-                        copy(
-                            totalMessages = updatedMessages.size,
-                            unreadCount = unreadCount,
-                            lastAction = "删除消息: ${deletedMessage.senderName}",
-                        )
-                    }
+                if (deletedIndex >= 0) {
+                    val deletedMessage = currentMessages[deletedIndex]
+                    publishMessages(
+                        updatedMessages = currentMessages.filter { it.id != messageId },
+                        action = "删除消息: ${deletedMessage.senderName}",
+                    )
+
+                    // 记录消息及其原位置，供撤销时恢复
+                    _deletedMessages.value =
+                        _deletedMessages.value + DeletedMessage(deletedMessage, deletedIndex)
 
                     showToast("消息已删除")
                     LogManager.d(TAG, "删除消息: ${deletedMessage.senderName}")
@@ -158,12 +173,80 @@
     }
 
     /**
+     * 撤销最近一次删除
+     * 可连续调用，按与删除相反的顺序逐条恢复
+     */
+    fun undoDelete() {
+        safeLaunch {
+            val currentMessages = (_messageListState.value as? UiState.Success)?.data
+            val lastDeleted = _deletedMessages.value.lastOrNull()
+
+            // Without a loaded list or a stored deletion nothing changes and no toast is shown.
+            if (currentMessages != null && lastDeleted != null) {
+                val message = lastDeleted.message
+                val index = lastDeleted.index
+                _deletedMessages.value = _deletedMessages.value.dropLast(1)
+
+                // Later deletions have already been undone, so the list is as long as it was right
+                // after this deletion and the stored index is always valid.
+                publishMessages(
+                    updatedMessages =
+                        currentMessages.take(index) + message + currentMessages.drop(index),
+                    action = "撤销删除: ${message.senderName}",
+                )
+
+                showToast("已恢复消息")
+                LogManager.d(TAG, "撤销删除: ${message.senderName}")
+            }
+        }
+    }
+
+    /**
+     * 放弃撤销机会，例如撤销提示消失时
+     */
+    fun discardDeletedMessages() {
+        _deletedMessages.value = emptyList()
+    }
+
+    /**
+     * 将符合条件的已删除消息标记为已读
+     */
+    private fun markDeletedAsRead(matches: (Message) -> Boolean) {
+        _deletedMessages.value =
+            _deletedMessages.value.map { deleted ->
+                if (matches(deleted.message)) {
+                    deleted.copy(message = deleted.message.copy(isRead = true))
+                } else {
+                    deleted
+                }
+            }
+    }
+
+    /**
+     * 发布增删后的消息列表并更新统计
+     */
+    private fun publishMessages(updatedMessages: List<Message>, action: String) {
+        _messageListState.value = UiState.Success(updatedMessages)
+
+        val unreadCount = updatedMessages.count { !it.isRead }
+        // Both counters are recomputed from the given items. For example, deleting unread msg_1
+        // from the initial five gives total 4 and unread 1; undoing that gives 5 and 2 again.
+        updateState {
+            copy(
+                totalMessages = updatedMessages.size,
+                unreadCount = unreadCount,
+                lastAction = action,
+            )
+        }
+    }
+
+    /**
      * 刷新消息
      */
     fun refresh() {
         // Reloading replaces the whole list with freshly generated data, so local read marks and
-        // deletions are lost; afterwards msg_1 and msg_2 are unread again and the unread count is
-        // back to 2.
+        // deletions are lost, and those deletions can no longer be undone; afterwards msg_1 and
+        // msg_2 are unread again and the unread count is back to 2.
         loadMessages()
     }
 
@@ -237,4 +320,13 @@
         // not from the list itself.
         return "共 ${currentState.totalMessages} 条消息，${currentState.unreadCount} 条未读"
     }
+
+    /**
+     * 已删除但仍可撤销的消息
+     * index 为删除前消息在列表中的位置
+     */
+    data class DeletedMessage(
+        val message: Message,
+        val index: Int,
+    )
 }
